The summary slip cuts the totals down instead of rounding them. A shift with 12.87 kg prints as 12.8. Totals built by adding weights can land just below a tenth in binary, for example 0.7 + 0.2 held as 0.8999999999999999, and these lose a whole tenth and print 0.8. Graders sign this slip and compare it with the scale, so totals that are always low, sometimes by a visible 0.1, undermine it. Both totals should be rounded half up to one decimal from the value as it reads in decimal. Whole numbers should still print without a decimal.

Today `printContent` builds one `DecimalFormat` with the pattern `0.#` and sets `RoundingMode.DOWN` on it. The comment above the call says what that means: at most one decimal, with the rest truncated. So 12.87 prints 12.8, 12.0 prints 12 and 0.04 prints 0. Both body lines, "Total Weights" and "Total KGs", pass the value from `SummaryReportData` straight into that formatter.

Truncation is the wrong choice for a slip that a grader signs against a scale reading. It always errs low. The double arithmetic behind a summed total makes it worse. When `DecimalFormat` formats a double it works from the shortest decimal digit string for that double. For 0.7 + 0.2 that string is 0.8999999999999999. Under `DOWN` it is cut to 0.8, so a shift that weighed 0.9 is reported a full tenth short. The error depends on how the loadings happened to add up in binary, which is why it looks random from the outside.

The simple fix the code suggests is to swap `RoundingMode.DOWN` for `RoundingMode.HALF_UP` on the same formatter. That handles 12.87 and 0.8999999999999999, both of which become 12.9 and 0.9. But `DecimalFormat`'s half-way modes decide ties from the exact binary value of the double. The double nearest 12.85 is slightly below it, so `HALF_UP` would print 12.8 for a total the operator reads as 12.85. The slip would still disagree with the number people see. I want rounding that matches the decimal reading.

So I turn the value into a `BigDecimal` with `BigDecimal.valueOf(double)`. That uses the same shortest form as `Double.toString`, so 12.85 becomes exactly 12.85 and 0.8999999999999999 stays 0.8999999999999999. Then I call `setScale(1, RoundingMode.HALF_UP)`. After that the value already has the scale I want. Passing it through a `DecimalFormat("0.#")` only decides how it looks: 12.0 still prints 12 and 12.9 prints 12.9. The second step needs no further rounding because there are no extra digits left. I keep the pattern `0.#` so whole totals look exactly as they do now.

I put this in a small private helper, `formatTotal`, and call it from both body lines. Each total then gets the same treatment, and the rule is stated in one place next to its explanation. The one decimal becomes a named constant so the helper does not carry a bare 1. The old formatter and its `DOWN` comment go away, because the comment would now be false. The header comment at the top of the file, which lists what goes onto the slip, gains a short mention that totals are rounded to one decimal.

The helper takes a `double`. The getters on `SummaryReportData` are probably `double` or another numeric type that widens or unboxes to it, such as `int`, `long`, `float`, `Integer` or `Double`. That should still be checked. A whole-number count for "Total Weights" goes through unchanged in practice: 5 becomes 5.0 at scale 1 and prints 5. If either getter returned a non-numeric object, `format.format(...)` would not have accepted it today either, so this assumption matches what the code already relies on.

Here are the inputs under both versions. For 12.87 the present lines print "Total KGs : 12.8", and the new lines print "Total KGs : 12.9". For a sum held as 0.8999999999999999 the present lines print 0.8, and the new ones print 0.9. For 12.85 the present code prints 12.8, as it would under a plain `HALF_UP` swap, and the new code prints 12.9. For 12.84 both print 12.8, and for 12.0 both print 12. For 0.04 both print 0.

Negative values are worth a thought, even though a summed weight should not be negative. `DecimalFormat` keeps the sign of a negative double that rounds to zero, so -0.04 prints "-0" today. A `BigDecimal` has no negative zero: -0.04 at scale 1 with `HALF_UP` is 0.0, and that formats as "0". That is a small improvement. Values like -0.06 still print -0.1, which is correct half-up behaviour. Very large totals are fine too, because `BigDecimal` keeps the integer part exactly and `0.#` adds no grouping separators.

The helper assumes the value is finite. `BigDecimal.valueOf` throws on NaN or infinity. A summed weight from the loading DAO should never be either, and the present code would print a meaningless symbol for such a value anyway. I am not adding special handling for that here. It is not what this change is about.

Nothing else on the slip changes. The header lines, the underline, the signature line, the timestamp format and the call to `printEnded` at the end of `printContent` stay as they are. `MainActivity` still builds the report with `new SummaryReport(this)`, and the constructor and the `IPrintToPrinter` methods keep their signatures, so callers are unaffected. The only visible difference is the digits on the two total lines.

A test should pin `formatTotal` directly. 12.87 should give "12.9", 12.85 "12.9", 12.84 "12.8", 12.0 "12", and 0.0 "0". The result of 0.7 + 0.2 computed in double should give "0.9", -0.04 should give "0", and a whole count like 37 should give "37". The helper is private, so the test either goes through `printContent` with a recording `WoosimPrnMng` and checks the two total lines, or the helper's visibility is relaxed for testing. The first option keeps the class's surface as it is.

@@ -1,7 +1,8 @@
 /*
  * Prints a summary slip for the active shift. The constructor captures company, grader and route
  * from shared preferences. printContent then looks up the active shift and loads its totals
- * through the loading DAO. It sends a header, the two totals, a signature line and a timestamp to
+ * through the loading DAO. It sends a header, the two totals (rounded half up to one decimal),
+ * a signature line and a timestamp to
  * the printer manager, then calls printEnded, which turns the manager's success flag into a toast.
  */
 package com.weltetor.taidairy.printer.print;
@@ -18,6 +19,7 @@
 import com.weltetor.taidairy.repository.DB;
 import com.weltetor.taidairy.utils.printerFactory;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -30,6 +32,9 @@
     private final String grader;
     private final String route;
     DB database;
+
+    // Number of decimals shown for each total on the slip.
+    private static final int TOTAL_DECIMALS = 1;
 
     public SummaryReport(Context context) {
         this.context = context;
@@ -66,13 +71,11 @@
         /*
             Print Body
          */
-        DecimalFormat format = new DecimalFormat("0.#");
-        // The pattern 0.# with DOWN keeps at most one decimal and truncates: 12.87 prints 12.8,
-        // 12.0 prints 12 and 0.04 prints 0.
-        format.setRoundingMode(RoundingMode.DOWN);
+        // Both totals are rounded half up to one decimal by formatTotal, so they match the
+        // decimal reading instead of being cut short.
         prnMng.printStr(wordMng.getHorizontalUnderline());
-        prnMng.printStr(wordMng.autoWordWrap("Total Weights : " + format.format(summary.getLoadings())), 1, 0);
-        prnMng.printStr(wordMng.autoWordWrap("Total KGs : " + format.format(summary.getKgs())), 1, 0);
+        prnMng.printStr(wordMng.autoWordWrap("Total Weights : " + formatTotal(summary.getLoadings())), 1, 0);
+        prnMng.printStr(wordMng.autoWordWrap("Total KGs : " + formatTotal(summary.getKgs())), 1, 0);
 
         /*
             Print footer
@@ -87,6 +90,21 @@
         printEnded(prnMng);
     }
 
+    /**
+     * Formats a summary total for the slip with at most one decimal.
+     *
+     * The value is first turned into the decimal it reads as (BigDecimal.valueOf uses the same
+     * shortest form as Double.toString), so a sum such as 0.7 + 0.2 that is held as
+     * 0.8999999999999999 is treated as that decimal and not cut down to 0.8. It is then rounded
+     * half up to one decimal: 12.87 prints 12.9, 12.85 prints 12.9, 12.84 prints 12.8, 12.0
+     * prints 12, and a value that rounds to zero prints 0 without a sign.
+     */
+    private String formatTotal(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat("0.#");
+        return format.format(rounded);
+    }
+
     @Override
     public void printEnded(final WoosimPrnMng prnMng) {
         if (prnMng.printSucc()) {
